The out-of-range amount test on the add balance screen only tries an amount below the minimum. Nothing checks that an amount above the 10000.00 ceiling is refused without creating an order. The test should cover both ends of the allowed range, as its name already claims.

In addBalanceRefusesEmptyAndOutOfRangeAmounts, the add balance screen is opened through the net banking mode and the server's last order id is read first. The test then checks two refusals. An empty amount is refused inline through errorText. An amount of 5 gets a FAILED dialog whose text reads "Amount must be between Rs 10.00 and Rs 10000.00.", and the order id stays unchanged. That message names an upper bound, but no input above it is ever submitted. A screen or server that enforced only the lower bound would still pass, even though the test name promises the whole range.

I want to extend the same method rather than write a new test. It already holds the screen, the saved lastOrder and the first refused dialog, so a third submission costs only a few lines. I dismiss the first refusal and set the amount to 10001. Then I wait with nextDialog(refused). The identity check in nextDialog exists for exactly this case: the earlier dialog may still be the latest one when the click returns. I use a whole number rather than 10000.01 because I am not sure the amount field takes decimals through setText.

For the new dialog I expect the FAILED title and the same range message, and lastOrderId() should still equal lastOrder. Today the method makes two submissions and checks the order id after each. It will make three, and the order id must not move after any of them. I do not need setNextPaid here. A refused amount never reaches the payment step, so there is nothing to mark paid, and leaving it alone keeps the check about the range alone.

The comment next to lastOrder says "neither refusal", which stops being true once there are three refusals, so I reword it. Under the present lines, input 5 gives the FAILED dialog and input 10001 is never tried. Under the new lines, 5 and 10001 each give that dialog with the identical message, and the server's last order id stays at the value read before the first click.

@@ -164,8 +164,8 @@
         AddMoneyActivity money = openAddMoney();
         money.findViewById(R.id.netbanking).performClick();
         AddBalanceActivity add = TestSupport.nextStarted(money, AddBalanceActivity.class).setup().get();
-        // The last order id before any click. If it is equal afterwards, neither refusal created
-        // an order on the server.
+        // The last order id before any click. If it is equal afterwards, none of the three
+        // refusals created an order on the server.
         String lastOrder = TestSupport.server.lastOrderId();
         // An empty amount is refused on the screen itself, through errorText, with no dialog.
         add.findViewById(R.id.btn_add).performClick();
@@ -180,6 +180,16 @@
         SweetAlertDialog refused = nextDialog(null);
         assertEquals("FAILED", refused.getTitleText());
         assertEquals("Amount must be between Rs 10.00 and Rs 10000.00.", refused.getContentText());
+        assertEquals(lastOrder, TestSupport.server.lastOrderId());
+        refused.dismiss();
+
+        // 10001 is above the highest amount allowed. The same FAILED dialog comes back, and the
+        // wait skips the first refusal in case it is still the latest dialog.
+        add.amountInput.setText("10001");
+        add.findViewById(R.id.btn_add).performClick();
+        SweetAlertDialog tooHigh = nextDialog(refused);
+        assertEquals("FAILED", tooHigh.getTitleText());
+        assertEquals("Amount must be between Rs 10.00 and Rs 10000.00.", tooHigh.getContentText());
         assertEquals(lastOrder, TestSupport.server.lastOrderId());
     }
 
